Moving through a long show in the last-seen picker is slow and fiddly. The plus and minus buttons move one episode at a time. The seek bar is too coarse to land on a season boundary when a show has hundreds of episodes. Yet the usual answer is "I finished season 4".

Long-pressing plus should move to the end of the current season, or to the end of the next season if the current one is already finished. Long-pressing minus should move back to the end of the previous season, or to "None" from the first season.

Single taps and dragging must behave exactly as today.

Today the view offers two ways to choose the last seen episode. One is dragging the seek bar, whose progress maps directly onto an index in `episodes`. The other is the plus and minus images, which in `onClick` change `position` by one and push it into the seek bar with `setProgress`. That call ends up in `onProgressChanged`, which stores the progress back into `position` and writes either "None" or a code like "S01 E05" into `episodeText`. The only shortcut is the until-next button, and it only reaches the episode before the one passed to `setData`.

The gap is about seasons. `setData` flattens every non-special, non-empty season into one list behind the placeholder at index 0, so seasons vanish from the controls. A user who has seen three full seasons of a show with twenty episodes per season needs sixty taps on plus. The alternative is a drag on a bar where a pixel may be several episodes, followed by corrections with plus and minus while watching the label. Season boundaries are the natural unit here, so they deserve a direct gesture.

I want to keep the single-tap meaning of plus and minus unchanged, so the season jump goes on a long press of the same two images. I considered two other options. Extra buttons would mean touching the layout file, which I don't want to do for this. Making a single tap season-aware would break the precise stepping people already rely on. A long press adds no UI and is discoverable, since Android gives haptic feedback for it. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and add one more step.

The view therefore also implements `View.OnLongClickListener`. That is a nested type of `View`, which is already imported, so no new import is needed. `setupListeners` registers the view as long-click listener on `plusImage` and `minusImage` only. The ok, cancel and until-next buttons keep their plain click handling.

To find boundaries I compare the season of neighbouring list entries through `Episode.getSeason()`, the same getter the label formatting already uses. I hold the value in an `Integer`. That works whether the getter returns a boxed or a primitive number, and I compare with `equals` so boxed values are never compared by identity. The placeholder at index 0 has a null season. I make the helper treat any index of 0 or less as belonging to no season, so the placeholder never counts as a neighbour of season 1. A null season on a real episode also counts as "not the same", which at worst makes a jump stop early rather than run past a boundary.

For the forward jump the target starts at `position + 1`. If that is already past the end of the list, the jump stays where it is. Otherwise the target keeps advancing while the next entry is in the same season as the target. Starting from the entry after `position` is what gives the two behaviours I want. From the middle of a season, that entry is in the same season, so the jump finishes the current season. From the last episode of a season, that entry is the first of the next season, so the jump finishes the next one. Holding plus repeatedly therefore walks season by season.

For the backward jump I walk from `position` towards the start while the previous entry (index above 0) is in the same season. That finds the first episode of the current season, and the result is one before it. That is either the last episode of the previous season or the placeholder at 0. From position 0 the result is simply 0. Because the walk starts at `position` itself, pressing minus on the last episode of season 2 also lands on the end of season 1, not on the start of season 2. That mirrors the forward jump, since both always land on a season's last episode or on "None".

Here is an example. Season 1 has three episodes at indexes 1 to 3 and season 2 has three at indexes 4 to 6, so `episodes` has seven entries and the seek bar max is 6.

With `position` 0, a long press on plus currently behaves like a tap and gives 1, "S01 E01". With the new lines it gives 3, "S01 E03". A second long press gives 6, "S02 E03". A third leaves it at 6.

Starting from `position` 5, a long press on minus gives 3 with the new lines, then 0 and "None" on the next press. Single taps still give 4 and then 3.

Both jumps apply the result the same way the taps do. They assign `position` and call `seekBar.setProgress(position)`, so the label refresh still comes from `onProgressChanged`. If the target equals the current progress, the seek bar probably does not fire the callback. Nothing needs to change then, because the label already describes that index. The jumps can only return indexes from 0 to `episodes.size() - 1`, which is within the bar's range as set in `setData`.

If `setData` has not been called yet, `episodes` is empty. The forward jump sees `position + 1` at or beyond the size and returns `position`. The backward jump returns 0 from position 0. Neither touches the list, so an early long press cannot throw. A show with a single season jumps from "None" straight to its last episode and back.

What happens on OK is unchanged. The jumps only move `position`, and `saveLastSeenEpisode` still splits the list into history and watchlist at `position`. I update the class header comment, which describes the controls as plus and minus steps, and the comment in the plus case, so both mention the long press. No public method, constructor or listener callback changes. `setData`, `setStorages` and `setOnEpisodeSelectedListener` keep their signatures and behaviour for the activity that hosts the view.

A test should build a two-season list like the one above and call `setData`. It should then invoke `onLongClick` on views with the plus and minus ids, asserting the resulting progress and label text: 3 then 6 going forward, 3 then 0 going back from 5. It should check that `onLongClick` returns true for those ids and false for the ok button. It should also cover a first-season start going back to "None", the last index going forward staying put, and a single tap after a jump still moving exactly one episode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the last episode of a show they have watched and then rewrites the stored
  * history and watchlist to match. The choice is made with a seek bar and plus and minus steps over
- * a flat episode list. setStorages and setData must both be called before the OK button is
+ * a flat episode list; a long press on plus or minus jumps to the end of the next or previous
+ * season instead of moving one episode. setStorages and setData must both be called before the OK
+ * button is
  * pressed. setData flattens the seasons into that list behind a placeholder at index 0. Every
  * progress change goes through onProgressChanged, whether dragged or set by the buttons, and it
  * keeps position and the label in step. Confirming saves, schedules a sync job and then notifies
@@ -35,7 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class LastSeenEpisodeView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class LastSeenEpisodeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     // Placeholder at position 0 meaning "no episode seen"
     private final static Episode EMPTY_EPISODE = new Episode(null, null, null, null, null, null, false, null);
@@ -89,6 +92,9 @@
         untilNextButton.setOnClickListener(this);
         plusImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
+        // Long presses on the steppers move by whole seasons; see onLongClick.
+        plusImage.setOnLongClickListener(this);
+        minusImage.setOnLongClickListener(this);
     }
 
     /**
@@ -104,6 +110,44 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns true when both indexes hold real episodes of the same season. The placeholder at
+     * index 0 belongs to no season, and an episode without a season number matches nothing.
+     */
+    private boolean isSameSeason(int first, int second) {
+        if (first <= 0 || second <= 0) return false;
+        Integer firstSeason = episodes.get(first).getSeason();
+        Integer secondSeason = episodes.get(second).getSeason();
+        return firstSeason != null && firstSeason.equals(secondSeason);
+    }
+
+    /**
+     * Index of the last episode of the current season when it is not finished yet, otherwise of
+     * the next season. From the placeholder this is the end of the first season. Returns position
+     * unchanged when it is already the last index.
+     */
+    private int findNextSeasonEnd() {
+        int target = position + 1;
+        if (target >= episodes.size()) return position;
+        while (target + 1 < episodes.size() && isSameSeason(target, target + 1)) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Index of the last episode of the season before the one at position, or 0 (the placeholder)
+     * when position is in the first season or already 0.
+     */
+    private int findPreviousSeasonEnd() {
+        if (position <= 0) return 0;
+        int target = position;
+        while (target - 1 > 0 && isSameSeason(target, target - 1)) {
+            target--;
+        }
+        return target - 1;
     }
 
     /**
@@ -173,7 +217,8 @@
         switch (view.getId()) {
             case R.id.plus_image: {
                 // Stepping stays within 0 to episodes.size() - 1, and setProgress then calls
-                // onProgressChanged with the new value.
+                // onProgressChanged with the new value. A long press is handled in onLongClick
+                // and moves by a whole season instead.
                 if (position < episodes.size() - 1) {
                     seekBar.setProgress(++position);
                 }
@@ -206,6 +251,32 @@
             }
         }
 
+    }
+
+    /**
+     * Long press on plus jumps to the end of the current season, or of the next one when the
+     * current season is already finished. Long press on minus jumps to the end of the previous
+     * season, or to the placeholder from the first season. Returning true keeps the ordinary click
+     * from also stepping by one episode.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.plus_image: {
+                position = findNextSeasonEnd();
+                // setProgress fires onProgressChanged, which refreshes the label.
+                seekBar.setProgress(position);
+                return true;
+            }
+
+            case R.id.minus_image: {
+                position = findPreviousSeasonEnd();
+                seekBar.setProgress(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
